Quiet-hours values that arrive before the remote proxy is set are lost: setQuietHours drops them silently, so the remote side keeps working without them. Keep such values and hand them over, oldest first, once the proxy is there: with the next setQuietHours call, or right after the next setCallStartTime, saveMessages, recordCallStats or recordCallEnd has done its own work. Later values must never overtake earlier ones, though overlapping calls may return before their values are sent. Holding the latest sixteen calls is enough. A failed late delivery must not disturb those message callbacks. With the proxy set and nothing waiting, a lone call behaves as today.

The weak spot is setQuietHours. It reads AppBootstrap.remoteProxy, calls onLocalEvent with the three integers when the proxy is there, and does nothing when it is null. Its own comment says that the values are dropped in that case. The method returns void, so the caller cannot tell a delivered call from a lost one and has no reason to repeat it.

The loss matters because of what the method's name says it carries. A quiet-hours value is a setting: it is probably sent once, when it changes or when the program starts, and then expected to hold. The start is also when the proxy is most likely to be missing. Missing a one-off notification is a small harm, while a missed setting leaves the two sides disagreeing until somebody changes it again.

So the values have to be kept, and something has to trigger their delivery. The proxy is a plain static field on AppBootstrap, and the code here gets no signal when it is assigned. A hook at the assignment would be the most direct trigger, but it belongs in another class, and I want to solve this within the bridge. A timer that polls the field would also work, but it wakes a phone for something that is usually absent, and it needs its own start and stop rules.

What the bridge does have is a stream of callbacks. I use the four that carry a message or call id or a list of messages: setCallStartTime, saveMessages, recordCallStats and recordCallEnd. Each only posts an event, plus a log line in recordCallStats, and returns nothing, so a short extra step at the end does not delay an answer somebody waits for. I would keep callbacks that return a result out of this, because a proxy call may be slow. The price is that delivery waits for the next such callback or the next setQuietHours, which I accept, and the task says so.

The next question is whether to keep only the last call or all of them. For a pure setting the last would do. But the method at the other end is called onLocalEvent and takes three bare integers, and nothing in these lines says that a later triple replaces an earlier one. The first integer could just as well select what the other two mean. Keeping the calls in order is right under both readings: if later ones do replace earlier ones, the remote side still ends on the newest values.

An ordered list needs a limit, since the proxy might never be set. I take sixteen and let the oldest go first, because the newest values are the ones most likely to matter. The trimming happens only while the proxy is null. If the proxy is set and a burst of calls comes in during a slow send, every one of them would be delivered today, so none of them may be discarded by a limit meant for the waiting case.

To keep the order, setQuietHours always appends to the list and then sends from its head, even when the proxy is set. Calling the proxy directly in that case would let a new triple jump ahead of older ones still waiting. With nothing waiting and no other send running, the appended triple is at once taken out and passed to onLocalEvent on the same thread before the method returns, just as now.

Take an example with the proxy null: setQuietHours(1, 22, 7), then setQuietHours(0, 0, 0), then the proxy is set, then recordCallEnd(42L, 3). Under the present lines both quiet-hours calls vanish, and recordCallEnd only posts event 28 with 42 and 3. Under the new lines both triples sit in the list, recordCallEnd posts the same event 28 with 42 and 3, and then onLocalEvent receives 1, 22, 7 followed by 0, 0, 0.

A second example shows the limit. With the proxy null, seventeen calls run from setQuietHours(1, 0, 0) to setQuietHours(17, 0, 0). Today all seventeen are lost. With the new lines the seventeenth pushes out the first, so the later delivery starts with 2, 0, 0 and ends with 17, 0, 0.

Threads need care, because these callbacks probably arrive on more than one. The simple way is to hold a lock across onLocalEvent, which gives ordering for free. I avoid it: if the remote side answers by calling back into the bridge on another thread, both could wait on each other. Instead the lock covers only the list and a flag that says a send is running. A second thread that finds the flag set leaves its triple in the list and returns, and the running send picks it up. That means an overlapping setQuietHours can return slightly before its values go out, which the task allows.

The delicate moment is the end of a send. If the sender saw an empty list, released the lock and only then cleared the flag, a triple appended in between would be stranded, because its own thread had seen the flag still set. So the check for an empty list or a null proxy and the clearing of the flag sit in the same synchronized block. A local finished variable then tells the finally clause not to clear the flag again, since by that time another thread may have set it for its own send. The same arrangement copes with a call to setQuietHours from inside onLocalEvent on the same thread: it appends, returns, and the outer loop sends it.

Failures are the other edge. Each triple leaves the list before onLocalEvent is called, so a triple that makes the proxy throw is not retried for ever and does not block those behind it. The finally clause clears the flag and the rest stay for the next occasion. From setQuietHours a runtime exception still reaches the caller, as it does today. The four message callbacks never touched the proxy before, so they must not start failing because of it. They go through a small wrapper that catches RuntimeException and writes it with Logger.d, and they call it only after their own event has been posted.

If the proxy goes back to null in the middle of a send, the loop notices, because it reads the field afresh for each triple and stops with the remainder intact. The held values live in the bridge object, so they do not survive the process or a replacement of the bridge. Storing them on disk would go much further than the gap asks for. The comment in setQuietHours becomes false and has to change, and the class comment should mention the holding too.

A test should pin down the order first: two calls with a null proxy, then a proxy that records, then one message callback, expecting both triples in sequence and exactly once. Next come the seventeen-call case, and a new setQuietHours with older triples waiting, where the new one must arrive last. A proxy that throws on the first triple should leave saveMessages returning normally, with the second triple delivered at the following callback. Finally, a proxy whose onLocalEvent calls setQuietHours once should see both triples and not hang.

@@ -4,6 +4,10 @@
  * helpers. Each post looks the EventCenter up again through ServiceLocator. The privatemsgevent
  * topics posted here are handled by PrivateMsgEventListener once TmsBackStageModel has registered
  * it.
+ *
+ * Quiet-hours values that come in before the remote proxy is set are held here and sent, oldest
+ * first, with the next setQuietHours call or after the next callback that carries message or call
+ * data.
  */
 package unnamed;
 
@@ -16,7 +20,17 @@
 
 class PrivateMsgBridge extends LocalHandlerStub
 {
+    // Most setQuietHours calls kept while the remote proxy is not set; beyond it the oldest goes
+    private static final int MAX_HELD_QUIET_HOURS = 16;
+
     final PushServiceManager model;
+
+    // Values of the setQuietHours calls still to be sent, oldest first, each an int array of three.
+    // The list is also the lock that guards itself and sendingQuietHours.
+    private final LinkedList heldQuietHours = new LinkedList();
+
+    // True while one thread is handing held values to the remote proxy
+    private boolean sendingQuietHours;
 
     PrivateMsgBridge(PushServiceManager pushServiceManager)
     {
@@ -100,6 +114,7 @@
     public void setCallStartTime(long id)
     {
         ((EventCenter)ServiceLocator.getService("EventCenter")).post("privatemsgevent_new_incoming", 0, 0, 0, Id.forChannel(id));
+        retryHeldQuietHours();
     }
 
     /**
@@ -144,6 +159,7 @@
     public void saveMessages(List list, int i)
     {
         ((EventCenter)ServiceLocator.getService("EventCenter")).post("msg_conv_evt_topic_caller", 105, i, 0, list);
+        retryHeldQuietHours();
     }
 
     @Override
@@ -161,6 +177,7 @@
         Logger.d("Status", new Object[] {
             "onStatusChange msgId:", Long.valueOf(msgId), " msgtype:", Integer.valueOf(type), " status:", Integer.valueOf(status)
         });
+        retryHeldQuietHours();
     }
 
     @Override
@@ -176,14 +193,93 @@
     public void recordCallEnd(long l, int i)
     {
         ((EventCenter)ServiceLocator.getService("EventCenter")).post("globalevent_msg_data_change", 28, (int)l, i, null);
+        retryHeldQuietHours();
     }
 
     @Override
     public void setQuietHours(int i, int j, int k)
     {
-        // The values are dropped when the remote proxy is not set.
-        RemoteServiceProxy remoteserviceproxy = AppBootstrap.remoteProxy;
-        if(remoteserviceproxy != null)
-            remoteserviceproxy.onLocalEvent(i, j, k);
+        // The values always pass through the held list, so they cannot overtake earlier ones that
+        // still wait for the remote proxy.
+        synchronized(heldQuietHours)
+        {
+            heldQuietHours.addLast(new int[] {
+                i, j, k
+            });
+            // Only a missing proxy limits the list; a slow send must not lose values
+            if(AppBootstrap.remoteProxy == null)
+            {
+                while(heldQuietHours.size() > MAX_HELD_QUIET_HOURS)
+                    heldQuietHours.removeFirst();
+            }
+        }
+        sendHeldQuietHours();
+    }
+
+    /**
+     * Sends the held values in order until none is left or the remote proxy is not set. Only one
+     * thread sends at a time, and the lock is not held during the call to the proxy, so the remote
+     * side may call back into this object.
+     */
+    private void sendHeldQuietHours()
+    {
+        synchronized(heldQuietHours)
+        {
+            // The thread that is sending also takes whatever was added meanwhile
+            if(sendingQuietHours)
+                return;
+            sendingQuietHours = true;
+        }
+        boolean finished = false;
+        try
+        {
+            do
+            {
+                RemoteServiceProxy remoteserviceproxy;
+                int[] values;
+                synchronized(heldQuietHours)
+                {
+                    remoteserviceproxy = AppBootstrap.remoteProxy;
+                    if(remoteserviceproxy == null || heldQuietHours.isEmpty())
+                    {
+                        // Cleared under the same lock as the check, so no added value is missed
+                        sendingQuietHours = false;
+                        finished = true;
+                        break;
+                    }
+                    values = (int[])heldQuietHours.removeFirst();
+                }
+                remoteserviceproxy.onLocalEvent(values[0], values[1], values[2]);
+            } while(true);
+        }
+        finally
+        {
+            // The proxy threw: let a later callback send the rest
+            if(!finished)
+            {
+                synchronized(heldQuietHours)
+                {
+                    sendingQuietHours = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends held values on behalf of a callback that has nothing to do with them, so a failing
+     * proxy is only logged here.
+     */
+    private void retryHeldQuietHours()
+    {
+        try
+        {
+            sendHeldQuietHours();
+        }
+        catch(RuntimeException e)
+        {
+            Logger.d("QuietHours", new Object[] {
+                "sending held values failed: ", e
+            });
+        }
     }
 }
